On the permission screen, tapping any of the six runtime-permission rows always opens this app's details page in system settings, even when Android could still ask the user directly. Granting one permission therefore means leaving the app and finding the right switch there. Tapping a row whose permission is missing should bring up the system permission dialog instead. The details page should still open when the permission is already granted, when Android no longer shows the dialog, and on versions before Android 6.0. The overlay row and all label texts stay as they are.

All six runtime-permission rows have the same click handler today: each listener calls jumpToSetting() and nothing else. The handler does not look at whether the permission is granted, or at whether Android would still be willing to ask for it. The comment above initListener gives the reason, namely that the rows all lead to the same app details page. That is true, but it makes the longest route the only route.

Take the camera row on a fresh install, where CAMERA has never been requested. Under the present lines a tap opens the details page, and the user has to find the permission list, open the camera entry, switch it on and come back. Android offers a dialog for exactly this state, and one tap in it would be enough. The screen knows which permission belongs to which row, so the missing piece is only the decision about when to ask and when to go to settings.

I put that decision in one helper, requestOrJumpToSetting, and each row passes it the permission strings from the existing properties. Location passes locationPermissions, phone passes photoPermissions, and storage spreads storagePermissions because that property is an array. A vararg parameter covers both shapes, so the storage row needs no separate path. jumpToSetting itself keeps its signature and remains the fallback.

The helper has two cases in which it goes straight to settings. Below API 23 there is no runtime request, so the behaviour there is the same as now. When nothing is missing, the user has probably tapped the row to switch the permission off, and only the settings page can do that. Otherwise it requests only the missing permissions. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, the request contains just the read permission.

For the missing check I use the platform's checkSelfPermission rather than HyPermissionManager, which the header comment names as the source of the labels. The request goes to the platform, so the platform's answer has to decide whether a request makes sense. If the two ever disagreed and the platform already considered the permission granted, a request would return at once and the tap would seem to do nothing. With checkSelfPermission that case leads to the details page, as it does today.

The harder part is a permission that the user has refused for good. In that state requestPermissions shows no dialog and simply reports a denial, so a helper that only requested would leave the row dead. Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate the two. The answer only becomes clear once the result arrives, which is why I need onRequestPermissionsResult.

In the result I collect the denied permissions, and I open the details page if there are any and none of them has a rationale flag. For the fresh camera case, the helper sends REQUEST_PERMISSION, which is 100. If the user grants it, grantResults holds PERMISSION_GRANTED, the denied list is empty and nothing further happens. If the user refuses once, the rationale flag becomes true, so the screen stays where it is. Sending someone to settings right after they have said no would be rude.

The same consideration explains the second request code. Suppose CAMERA was refused once, so the rationale flag is already true when the row is tapped. The dialog can still appear, and the user may now refuse for good, which turns the flag to false. With a single code, that result would look the same as a request Android answered silently, and the user would be thrown into settings immediately after refusing. REQUEST_AFTER_REFUSAL, which is 101, marks this case and the result handler ignores it. The next tap finds no rationale flag, goes out as 100, is denied without a dialog and opens the details page.

I considered keeping that flag in a field instead of a second code. A field would be lost if the activity were recreated while the dialog was open, whereas the request code comes back with the result. It also leaves no state to reset between taps on different rows.

Some edges remain. An interrupted request delivers empty arrays, which give an empty denied list, so no settings page opens. On newer Android versions a user can dismiss the first dialog without choosing, and the result then looks like a silent denial, so the details page opens. I accept that, because it is what every tap does now. Where Android refuses a permission without asking, for example the old storage permissions on recent versions, the same fallback applies. The override calls super first, since the base activity may handle results of its own; whether it reacts to codes 100 or 101 still has to be checked.

The labels need no new code. onResume already calls initData, and the activity resumes when the permission dialog closes, just as it does after a settings screen, so I only extend its comment to say so. The file header and the comment on initListener both say that the six rows open the details page, which would no longer be the whole truth, so they change as well. The overlay row keeps its own handler, because the overlay permission is not granted through this dialog.

A test should pin down the destination of a tap in each state. With CAMERA granted, or on a device below API 23, it should expect the details intent and no request. With CAMERA never asked, it should expect a request with code 100, then no intent after a grant or a first refusal. A denied result for code 100 without the rationale flag should start the details intent, while the same result for code 101 should not. One storage case with only the read permission missing should confirm that the request holds that single entry, and an empty result should start nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows whether each of several Android permissions is granted and sends the user to the matching
- * system settings screen to change it. onCreate binds the views with initView and then attaches
- * click handlers with initListener. onResume calls initData, which asks HyPermissionManager about
- * each runtime permission and checkFlowWindowPermission about the overlay permission, then writes
- * a granted or go-to-settings label on each row. Six rows open this app's details page in system
- * settings, and the overlay row opens the overlay permission screen.
+ * Shows whether each of several Android permissions is granted and lets the user change it, in the
+ * system permission dialog or on the matching system settings screen. onCreate binds the views with
+ * initView and then attaches click handlers with initListener. onResume calls initData, which asks
+ * HyPermissionManager about each runtime permission and checkFlowWindowPermission about the overlay
+ * permission, then writes a granted or go-to-settings label on each row. Six rows request their
+ * missing permission, or open this app's details page in system settings when no dialog can help,
+ * and the overlay row opens the overlay permission screen.
  */
 package com.soldavik.activity.mycenter
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,18 @@
  */
 class PermissionManagerActivity : MvpBaseActivity<IMvpBasePresenter>() {
 
+    companion object {
+        /**
+         * Request that the system may deny without showing a dialog.
+         */
+        private const val REQUEST_PERMISSION = 100
+
+        /**
+         * Request made after an earlier refusal, while the system still shows the dialog.
+         */
+        private const val REQUEST_AFTER_REFUSAL = 101
+    }
+
     /**
      * Permission strings that initData checks to choose the label for the matching row.
      */
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Refreshing here updates the labels after the user comes back from a settings screen.
+     * Refreshing here updates the labels after the user comes back from a settings screen or closes
+     * the permission dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -167,21 +182,21 @@
     }
 
     /**
-     * The six runtime-permission rows share jumpToSetting, because they all lead to the same app
-     * details page.
+     * The six runtime-permission rows share requestOrJumpToSetting, each with the permissions that
+     * its label stands for.
      */
     override fun initListener() {
-        mRlPermissionLocation.setOnClickListener { jumpToSetting() }
-
-        mRlPermissionCamera.setOnClickListener { jumpToSetting() }
-
-        mRlPermissionMicro.setOnClickListener { jumpToSetting() }
-
-        mRlPermissionPhone.setOnClickListener { jumpToSetting() }
-
-        mRlPermissionStorage.setOnClickListener { jumpToSetting() }
-
-        mRlPermissionContact.setOnClickListener { jumpToSetting() }
+        mRlPermissionLocation.setOnClickListener { requestOrJumpToSetting(locationPermissions) }
+
+        mRlPermissionCamera.setOnClickListener { requestOrJumpToSetting(cameraPermissions) }
+
+        mRlPermissionMicro.setOnClickListener { requestOrJumpToSetting(microPermission) }
+
+        mRlPermissionPhone.setOnClickListener { requestOrJumpToSetting(photoPermissions) }
+
+        mRlPermissionStorage.setOnClickListener { requestOrJumpToSetting(*storagePermissions) }
+
+        mRlPermissionContact.setOnClickListener { requestOrJumpToSetting(contactPermissions) }
 
         mRlPermissionFlowWindow.setOnClickListener { //悬浮窗（6.0以上）
             // Below API 23 this click does nothing, since the overlay settings action is only used
@@ -200,6 +215,51 @@
     }
 
     /**
+     * Requests the permissions that are still missing. Opens the details page instead when none is
+     * missing or when the system is older than Android 6.0.
+     */
+    private fun requestOrJumpToSetting(vararg permissions: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            jumpToSetting()
+            return
+        }
+        val missing = permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            jumpToSetting()
+            return
+        }
+        val refusedBefore = missing.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(
+            missing.toTypedArray(),
+            if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+        )
+    }
+
+    /**
+     * Opens the details page when the system no longer asks the user. The labels are refreshed by
+     * onResume.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After REQUEST_AFTER_REFUSAL the user has just answered the dialog, so nothing follows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            jumpToSetting()
+        }
+    }
+
+    /**
      * 跳转系统设置界面
      */
     private fun jumpToSetting() {
